Several login, registration, password reset and WeChat tests cover a step that is refused, but most check only the toast. A mobile that must get no code, a wrong registration code or a failed binding would still pass if the server had sent the code, stored an account or linked the WeChat id anyway.

Every refusal in these tests should also prove that nothing happened: no SMS code sent, no user or WeChat record changed, no login token stored, no screen started or closed. Also cover logging in and binding successfully after a refusal. All existing checks must stay.

The refusal cases in these tests stop at the message. In the registration test, the wrong code "12345" is followed only by a wait for the toast 验证码错误. In the forgotten-password test, the unregistered mobile 13500135999 is followed by a comment saying that a mobile with no account gets no code, and then by a wait for 该手机号未注册. The comment states the outcome that matters, but no assertion covers it.

The toast is weak evidence because it shows only what the user was told. A server that records a code and then answers with an error, or an app that stores a token before it looks at the result, produces the same toast. Two refusals go further: the wrong password and the cancelled WeChat authorization also require that no activity was started. Even those two say nothing about the token or the stored records.

The data for a stronger check is already within reach. smsCode reads the codes that TestServer recorded, keyed by type and mobile, and the same state call gives access to the users and wechat arrays under "db". Common.token is the app's side of a login. So I can check refusals with the sources these tests already use, without asking anything new of the server.

I want a comparison of before and after, not a list of expected absences. A check that "register:13800138000" is missing from the codes would catch that one key, but not a code filed under another type. An absence check also does not suit the registration case, where a valid code for 13600136001 has already been sent and must survive the wrong attempt. Comparing the whole codes map, both record arrays and the token covers all these cases with one rule: a refused step changes nothing.

The copy has to be made as text. If state hands back the live objects, which I think is likely, keeping a reference would compare an object with itself and always succeed. Calling toString on the map and on the two JSON arrays fixes their content at that moment. I put the four values in a map with the names codes, users, wechat and token, so that a failed assertEquals shows which of them moved.

The check itself goes into refused, which takes the expected toast and a step that returns the activity concerned. It copies the state, runs the step, waits for the toast, compares, and then requires that the activity has started nothing and is not finishing. Most refusals are a click on one view, so an Activity.refuses extension wraps that form. The cancelled WeChat login does not fit it, because weChat(null) opens the screen and clicks in one call. The block form lets me keep that helper as it is.

The order inside refused matters. The comparison must come after the toast, because until then the reply may still be on its way and an unchanged state would prove nothing. That only works if the expected text differs from the toast already showing, since toastShows would otherwise return at once. In every place where I use it, the texts of neighbouring refusals differ, for example 请输入手机号 and then 该手机号已注册. I state this condition in the doc comment, since a later case could break it without anyone noticing.

Take the registered mobile 13800138000 on the register tab. Today, if the server recorded "register:13800138000" and still answered 该手机号已注册, the test would pass, because the toast is the last thing it looks at. With the comparison, the codes text before the click lacks that entry and the text after it contains it, so assertEquals fails under the name codes. With a correct server both texts are the same and the test passes as it does now.

The wrong password "654321" shows the token side. If a token were stored alongside 密码错误, the present test would still pass as long as no activity was started. I set Common.token to an empty string at the start of that test, so the value before the click is "" and any stored token makes the two maps differ. Emptying it is worthwhile because a token left over from earlier could happen to equal the one the server gives this account, and the comparison would then miss a login.

The mismatched confirmation, "888888" against "888889", benefits from comparing whole user records. If the reset reached the server despite the mismatch, the user's record would probably change, and the users text would differ. Picking out id, mobile and nickname would be a narrower comparison and would miss exactly that. The cost is that a server which counted failed attempts inside the user record would fail the check. I do not expect that of this test server, but it has to be confirmed when the tests run.

A refusal should also leave the user able to go on, and the login and binding tests end at the refusal. I add a login that is refused with "654321" and then succeeds on the same screen with "123456", ending in MainActivity with a token. I add a binding that is refused for 13500135998 and then completed for 13500135000, after which wechatUser must give "7". That second case uses its own openid, wx_open_j5c. I also follow a cancelled authorization with a successful login of wx_open_bound on a new screen.

The buttons accept one click a second, as the comment beside the first sleep says. The retries on the same screen therefore keep the Thread.sleep(1001) before the second click on the same button. I leave these sleeps in the tests and do not hide them in refuses, because the wait belongs to the second click, and a helper that always slept would slow down first clicks for no reason.

No existing check is lost. Each toast text that was awaited is still awaited, with the same exact comparison, and the two explicit assertNull checks on the next started activity now run inside refused for every refusal. The started call removes the intent it returns, but here it must return null, so a later started call on the same activity still gets the intent of the successful step. The retry tests rely on that when they look for MainActivity.

What the tests pin down afterwards is that a refusal is complete on both sides and that it can be recovered from. The code checks in the register and forgotten-password cases now enforce what their comments claim, and a failed binding can no longer leave a link behind in the wechat records unnoticed. The main thing to confirm on the first run is that the users and wechat arrays hold nothing that varies on its own, such as a timestamp refreshed by any request.

@@ -106,6 +106,41 @@
     private fun smsCode(type: String, mobile: String) = TestServer.state<Map<String, String>>("codes")["$type:$mobile"]!!
 
     /**
+     * Copies what a refused step must leave alone: the SMS codes sent, the user and wechat records
+     * on the server, and the app's login token. The values are copied as text, so that later
+     * changes to the server's own objects do not reach the copy.
+     */
+    private fun held(): Map<String, String> {
+        val db = TestServer.state<JsonObject>("db")
+        return mapOf(
+            "codes" to TestServer.state<Map<String, String>>("codes").toString(),
+            "users" to db.getAsJsonArray("users").toString(),
+            "wechat" to db.getAsJsonArray("wechat").toString(),
+            "token" to Common.token)
+    }
+
+    /**
+     * Runs step, which returns the activity it acted on, and requires that it was refused with the
+     * toast text and had no other effect: held is unchanged, and the activity neither started
+     * another one nor finished. The text must differ from the toast already showing, or the wait
+     * ends before the reply has arrived.
+     */
+    private fun refused(text: String, step: () -> Activity) {
+        val before = held()
+        val activity = step()
+        toastShows(text)
+        assertEquals(before, held())
+        assertNull(started(activity))
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** Clicks the view and requires the click to be refused with the toast text. */
+    private fun Activity.refuses(id: Int, text: String) = refused(text) {
+        click(id)
+        this
+    }
+
+    /**
      * Opens a fresh login screen with consent given, submits the pair, waits for the screen to
      * finish, and requires the started intent to target MainActivity.
      */
@@ -136,15 +171,30 @@
         val login = open(LoginActivity::class.java) // consent popup left unanswered
         login.type(R.id.loginInputPhone, "13800138000")
         login.type(R.id.loginInputPwd, "654321")
-        login.click(R.id.loginBtn)
-        toastShows("请同意用户隐私协议")
+        // The token is emptied so that a token stored by either refused login would show.
+        Common.token = ""
+        login.refuses(R.id.loginBtn, "请同意用户隐私协议")
         login.findViewById<CheckBox>(R.id.loginAgreement).isChecked = true
         Thread.sleep(1001) // the button takes one click a second
+        // With consent given, the wrong password reaches the server. Its message is shown as a
+        // toast, no token is stored and no screen starts.
+        login.refuses(R.id.loginBtn, "密码错误")
+    }
+
+    @Test
+    fun logsInOnTheSameScreenAfterAWrongPassword() {
+        Common.token = ""
+        val login = login()
+        login.type(R.id.loginInputPhone, "13800138000")
+        login.type(R.id.loginInputPwd, "654321")
+        login.refuses(R.id.loginBtn, "密码错误")
+        // Only the password is corrected. The mobile and the consent stay as they were.
+        login.type(R.id.loginInputPwd, "123456")
+        Thread.sleep(1001)
         login.click(R.id.loginBtn)
-        // With consent given, the wrong password reaches the server. Its message is shown as a
-        // toast and no screen starts.
-        toastShows("密码错误")
-        assertNull(started(login))
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        assertTrue(Common.token.isNotEmpty())
     }
 
     @Test
@@ -161,8 +211,8 @@
         waitUntil { !codeButton.isEnabled && codeButton.text.matches(Regex("\\d+S")) }
         login.type(R.id.registerInputCode, "12345") // the server sends six digits
         login.type(R.id.registerInputPwd, "abc123")
-        login.click(R.id.registerBtn)
-        toastShows("验证码错误")
+        // The wrong code creates no account, and the code already sent stays valid.
+        login.refuses(R.id.registerBtn, "验证码错误")
         // The code the server actually recorded for this mobile replaces the wrong one. The retry
         // waits out the one-second guard.
         login.type(R.id.registerInputCode, smsCode("register", "13600136001"))
@@ -180,15 +230,13 @@
     fun registerChecksTheMobileBeforeSendingACode() {
         val login = login()
         login.click(R.id.registerPage)
-        // With the mobile empty, no code is requested. The second try, after the guard, uses a
-        // mobile that is already registered.
-        login.click(R.id.phoneCode)
-        toastShows("请输入手机号")
+        // With the mobile empty, no code is sent. The second try, after the guard, uses a mobile
+        // that is already registered, which gets no code either.
+        login.refuses(R.id.phoneCode, "请输入手机号")
         login.findViewById<CheckBox>(R.id.loginAgreement).isChecked = true
         login.type(R.id.registerInputPhone, "13800138000")
         Thread.sleep(1001)
-        login.click(R.id.phoneCode)
-        toastShows("该手机号已注册")
+        login.refuses(R.id.phoneCode, "该手机号已注册")
     }
 
     @Test
@@ -204,10 +252,9 @@
         forget.type(R.id.inputCode, smsCode("forget", "13500135000"))
         forget.type(R.id.inputPwd, "888888")
         forget.type(R.id.inputConfirmPwd, "888889")
-        forget.click(R.id.confirmBtn)
-        // A mismatched confirmation is refused with its toast. The reset is then retried with
-        // matching values after the one-second guard.
-        toastShows("两次输入的密码不一致")
+        // A mismatched confirmation is refused and leaves the account as it was. The reset is then
+        // retried with matching values after the one-second guard.
+        forget.refuses(R.id.confirmBtn, "两次输入的密码不一致")
         forget.type(R.id.inputConfirmPwd, "888888")
         Thread.sleep(1001)
         forget.click(R.id.confirmBtn)
@@ -222,9 +269,8 @@
     fun forgotPasswordNeedsARegisteredMobile() {
         val forget = open(ForgetPwdActivity::class.java)
         forget.type(R.id.inputPhone, "13500135999")
-        forget.click(R.id.phoneCode)
         // A mobile with no account gets no code.
-        toastShows("该手机号未注册")
+        forget.refuses(R.id.phoneCode, "该手机号未注册")
     }
 
     /**
@@ -255,11 +301,19 @@
         val login = open(LoginActivity::class.java)
         // This screen has no consent, so the WeChat tap is refused. The second screen, from
         // weChat(null), has consent but no identity.
-        login.click(R.id.wxLogin)
-        toastShows("请同意用户隐私协议")
-        val cancelled = weChat(null)
-        toastShows("用户取消")
-        assertNull(started(cancelled))
+        login.refuses(R.id.wxLogin, "请同意用户隐私协议")
+        refused("用户取消") { weChat(null) }
+    }
+
+    @Test
+    fun weChatLoginWorksAfterACancelledAuthorization() {
+        Common.token = ""
+        refused("用户取消") { weChat(null) }
+        // The same account then authorizes on a fresh login screen.
+        val login = weChat("wx_open_bound")
+        toastShows("登录成功")
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+        assertTrue(Common.token.isNotEmpty())
     }
 
     /** WeChat login with an unbound WeChat id: the bind popup's item opens its screen with the WeChat identity. */
@@ -319,18 +373,34 @@
         bind.type(R.id.inputBindPhone, "13500135998")
         // With no code typed, binding is refused first. Once any code is filled in, the
         // unregistered mobile is refused.
-        bind.click(R.id.confirmBindBtn)
-        toastShows("请输入验证码")
+        bind.refuses(R.id.confirmBindBtn, "请输入验证码")
         bind.type(R.id.inputBindCode, "123456")
         Thread.sleep(1001)
-        bind.click(R.id.confirmBindBtn)
-        toastShows("该手机号未注册")
+        bind.refuses(R.id.confirmBindBtn, "该手机号未注册")
         // Different openids are used for the two popups, so each stays unbound when its popup
         // appears.
         val register = bindPopup("wx_open_j6b", "绑定新账户", ThirdRegisterActivity::class.java)
         register.type(R.id.registerInputPhone, "13800138000")
-        register.click(R.id.phoneCode)
-        toastShows("该手机号已注册")
+        register.refuses(R.id.phoneCode, "该手机号已注册")
+    }
+
+    @Test
+    fun weChatBindsOnTheSameScreenAfterARefusal() {
+        val bind = bindPopup("wx_open_j5c", "绑定已有账户", ThirdPhoneActivity::class.java)
+        bind.type(R.id.inputBindPhone, "13500135998")
+        bind.type(R.id.inputBindCode, "123456")
+        bind.refuses(R.id.confirmBindBtn, "该手机号未注册")
+        // The refused try leaves the WeChat id free, so it can still be bound to a registered
+        // mobile with the code sent for that mobile.
+        bind.type(R.id.inputBindPhone, "13500135000")
+        bind.click(R.id.phoneBindCode)
+        toastShows("验证码发送成功")
+        bind.type(R.id.inputBindCode, smsCode("binding", "13500135000"))
+        Thread.sleep(1001)
+        bind.click(R.id.confirmBindBtn)
+        toastShows("绑定成功")
+        assertEquals(MainActivity::class.java.name, started(bind)!!.component!!.className)
+        assertEquals("7", wechatUser("wx_open_j5c"))
     }
 
     @Test
